When getResult fails in the serving process with an exception that a Parcel cannot carry, such as a ClassCastException, or when the remote binder does not handle the call, the remote caller gets null. That looks the same as a call that had nothing to return, so the failure is lost. Remote callers should get a RemoteException instead, and for a failed call its message should give the original exception's type and text. The serving process should still log the failure. Exceptions that already cross, genuine null results and successful strings must stay as they are.

The problem is a null that has two meanings. On the calling side, getResult in the Proxy calls mRemote.transact and throws away the boolean it returns. It then calls readException on the reply and reads a string. That sequence is only sound if the other side really wrote a reply, and nothing in these lines checks that it did.

On the serving side, onTransact calls getResult with no handling around it, so whatever the implementation throws leaves onTransact and goes to the platform's Binder code. Binder tries to write the exception into the reply, but Parcel.writeException only supports a limited set: IllegalArgumentException, NullPointerException, IllegalStateException, UnsupportedOperationException, SecurityException and a few more. For any other type it throws again. The transaction then ends as unhandled, and transact returns false in the calling process with an empty reply.

An empty Parcel is what makes this silent. Reading an int past the end gives 0, which readException takes as "no exception", and reading a string past the end gives null. Suppose the implementation throws an ArithmeticException with the text "divide by zero". Under the present lines transact returns false, readException passes quietly, readString yields null, and the caller returns null as though the call had succeeded. An IllegalArgumentException with the text "bad key" is written properly and thrown again at the caller. So the exception's type alone decides whether a failure is seen.

The smallest remedy is to check the boolean and throw RemoteException when it is false. I want that check in any case, because it also covers a remote binder that does not know the transaction code. On its own, though, it only tells the caller that something went wrong. The type and text of the original exception would stay behind in the other process, and those are what someone debugging a page call needs first. So the serving side should also answer with a failure that a Parcel can carry.

For that I catch Exception around the getResult call alone and write the failure into the reply from there. Exception is the right width: the method declares RemoteException, which writeException does not support either, and every other possible exception is unchecked. I leave Error alone. Running out of memory is not an answer to a call, and the platform has its own way of dealing with it. Reading the arguments stays outside the try block, so a problem there takes the same route as today.

I don't want to copy the list of supported types into this file. It has grown between platform versions, and a copy would go stale and start converting exceptions that now cross unaided. Instead the helper hands the exception to writeException and lets the platform decide. If that works, the reply holds what Binder would have written anyway. If it throws, the type is unsupported and the helper writes a substitute.

There is one trap in that fallback. When writeException gives up, it has already put a zero code into the reply, and that is precisely the value the reader takes for success. Writing the substitute after it would bring the silent null straight back. So the helper remembers the reply's position before the first attempt, and moves both the position and the size back to it before writing again.

The substitute is an IllegalStateException, since it needs to be a supported type, but I don't want callers to receive it in that form. It is unchecked, and a caller that used to get null could then crash its process. RemoteException is already declared on getResult, so code calling through the interface has to catch it or pass it on. WebJsRouter, for instance, returns the value of getResult directly. The substitute's message therefore starts with a fixed prefix, and the Proxy turns an IllegalStateException with that prefix into a RemoteException with the same message, keeping the received one as its cause. An IllegalStateException that the implementation throws itself lacks the prefix and passes through untouched.

With the new lines, the ArithmeticException example reaches the caller as a RemoteException whose message is "getResult failed remotely: java.lang.ArithmeticException: divide by zero". The "bad key" example still arrives as an IllegalArgumentException with its own text. If the implementation returns null, writeNoException still runs, transact returns true, and the caller reads null as before. Null then means only that the implementation returned null.

Answering on the serving side has a side effect to make up for. Today the platform logs an uncaught remote exception with its stack trace in the serving process, and once onTransact handles the exception that entry no longer appears. The helper logs the failure itself in the unsupported case, so the trace stays where the fault is. In the supported case nothing is swallowed that was reported before, so I add no log entry there.

The order of arguments and the transaction code stay as they are, and the substitute uses the ordinary exception format of a reply. If one side ran without the new behaviour, it would still read a well-formed reply: an older Proxy would simply throw the IllegalStateException. GetResultForJSInterface extends the Stub and overrides getResult without a throws clause, which still compiles. What the callers do in their handling of RemoteException still has to be checked, since that path will now run for failures that used to look like an empty answer.

A test should drive the Proxy over a real process boundary, because calling a Stub directly skips the Parcel. It should pin down five cases: a normal string, a null result, a supported exception keeping its type, an unsupported exception becoming a RemoteException that names the original type and text, and a binder whose transact returns false. An implementation throwing its own IllegalStateException, once with a message and once without, deserves a sixth, because the prefix check has to cope with a null message. The comments on the interface method should state this contract too, so that nobody goes back to reading null as a sign of failure.

@@ -5,7 +5,8 @@
  * otherwise they get a Proxy that writes the arguments into a Parcel and calls transact. On the
  * serving side, Stub.onTransact reads the same values in the same order and passes them to the
  * getResult that a subclass implements. The Proxy writes DESCRIPTOR as a token and the Stub checks
- * it, so both sides must agree on it.
+ * it, so both sides must agree on it. A call that fails on the serving side reaches the remote
+ * caller as an exception, never as a null result.
  */
 package com.qq.reader.web.aidl;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public interface IGetResultForJSInterface extends android.os.IInterface {
+    /**
+     * Runs the call and returns its string. Null means that the implementation returned null; it
+     * does not stand for a failed call.
+     *
+     * @throws android.os.RemoteException if the remote process died, did not handle the call, or
+     *         failed with an exception that a Parcel cannot carry. In the last case the message
+     *         holds the type and text of the original exception. An exception that a Parcel can
+     *         carry, such as IllegalArgumentException, is thrown as such.
+     */
     public String getResult(String key, String action, List<String> params) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements IGetResultForJSInterface {
@@ -24,6 +34,12 @@
          * token checked on every incoming getResult call.
          */
         public static final java.lang.String DESCRIPTOR = "com.qq.reader.web.aidl.IGetResultForJSInterface";
+
+        /**
+         * Starts the message of the IllegalStateException that the Stub sends in place of an
+         * exception a Parcel cannot carry. The Proxy turns it into a RemoteException.
+         */
+        private static final java.lang.String UNCARRIED_FAILURE = "getResult failed remotely: ";
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -68,7 +84,15 @@
                 String key = data.readString();
                 String action = data.readString();
                 List<String> _result_list = data.createStringArrayList();
-                String _result = getResult(key, action, _result_list);
+                String _result;
+                try {
+                    _result = getResult(key, action, _result_list);
+                } catch (Exception e) {
+                    // Left to the platform, an exception that a Parcel cannot carry would end the
+                    // transaction without a reply.
+                    writeFailure(reply, e);
+                    return true;
+                }
                 // Writes the no-exception marker that the Proxy's readException consumes before it
                 // reads the result string.
                 reply.writeNoException();
@@ -77,6 +101,24 @@
             }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a failed getResult into the reply: the exception itself if the Parcel supports
+         * its type, otherwise an IllegalStateException that names it.
+         */
+        private static void writeFailure(android.os.Parcel reply, Exception failure) {
+            int start = reply.dataPosition();
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                // writeException has written a zero code before giving up, which the Proxy would
+                // read as success. Drop it before writing the substitute.
+                reply.setDataPosition(start);
+                reply.setDataSize(start);
+                android.util.Log.e("GetResultForJS", "getResult failed", failure);
+                reply.writeException(new IllegalStateException(UNCARRIED_FAILURE + failure));
+            }
         }
 
         /**
@@ -110,10 +152,13 @@
                     _data.writeString(key);
                     _data.writeString(action);
                     _data.writeStringList(params);
-                    mRemote.transact(Stub.TRANSACTION_getResult, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getResult, _data, _reply, 0)) {
+                        // The reply is empty here and would read as no exception and a null result.
+                        throw new RemoteException("getResult was not handled by the remote binder");
+                    }
                     // Rethrows an exception that the remote side wrote before any result is read.
                     // The finally block recycles both parcels on success and on failure.
-                    _reply.readException();
+                    readFailure(_reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -122,6 +167,24 @@
                 return _result;
             }
 
+            /**
+             * Throws the exception held by the reply, if there is one. The substitute written by
+             * the Stub becomes a RemoteException, which callers of getResult already handle.
+             */
+            private static void readFailure(android.os.Parcel reply) throws RemoteException {
+                try {
+                    reply.readException();
+                } catch (IllegalStateException e) {
+                    String message = e.getMessage();
+                    if (message == null || !message.startsWith(UNCARRIED_FAILURE)) {
+                        throw e;
+                    }
+                    RemoteException failure = new RemoteException(message);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
         }
     }
 }
